Describing a flow step on a label request currently takes a string of separate setter calls. To move to the next flow code, a caller must copy the old current code into the last code by hand, in the right order, and then set the action. The commit and oper details each need three more calls, and a forgotten one leaves a half-filled group. Let callers move the flow on in one call, and record who committed or operated and when in one call each. Existing getters and setters must keep working unchanged.

The request object describes one flow step, but it only offers its members one at a time. The class comment says every member is a plain get and set pair, and the comment on the flow codes calls currentFlowCode and lastFlowCode independent strings. That is accurate, yet in practice the two are related: the last code is meant to be what the current code was before the step. Nothing in the class expresses that, so each caller has to do it alone.

The awkward part is the order. Suppose currentFlowCode is "DRAFT", lastFlowCode is null, and the step goes to "REVIEW" with action "SUBMIT". A caller who sets the current code first and then copies getCurrentFlowCode() into the last code ends up with "REVIEW" in both. The object accepts this silently, because nothing here compares the two codes. With a single call, advanceFlow("REVIEW", "SUBMIT") leaves lastFlowCode at "DRAFT", currentFlowCode at "REVIEW" and actionCode at "SUBMIT", and the caller no longer has an order to get wrong.

The user groups have a milder version of the same problem. The comment above commitUserId describes the commit fields and the oper fields as two separate user-and-time groups, and says each field is set on its own. If a caller sets the commit user id 7 and the time but forgets the name, commitUserName stays null and the request looks half committed. With recordCommit(7L, "reviewer", time) all three values have to be written down at the call site, so leaving one out is a compile error and not a silent null. The oper group gets the same treatment through recordOper.

I considered making setCurrentFlowCode shift the old value into lastFlowCode by itself. That would be shorter for new callers, but it changes what a plain setter does. Anything that fills the object property by property, such as a mapper or a JSON binder, could then have its explicit last code overwritten depending on the order in which properties are applied. A separate method with its own name keeps the setters as they are and makes the shift something a caller asks for.

I also thought about one large method taking the next code, the action, the user and the time together. It would tie the flow move to the oper group, and I have no evidence that every step is recorded that way. It would also line up several strings in a row, which are easy to swap. Three small methods follow the grouping the field comments already describe, and a caller can use just the ones that fit the step.

None of the three begins with get, set or is. That matters for a request object, since bean-style tools discover properties by those prefixes and such a name would suggest something that is not a real member. The change brings in no new field either, so the set of values the object carries is the same as before. The methods return void like the setters beside them; I see no reason to introduce a chaining style for three methods only.

I add no validation. The class states that it has none, and valid flow and action codes are probably decided elsewhere. If currentFlowCode is null when advanceFlow runs, lastFlowCode simply becomes null, which is a fair description of a first step. Passing the same code as the current one makes both codes equal, which the setters permit today as well. Calling advanceFlow twice shifts twice, so after "DRAFT", "REVIEW" and "DONE" the last code is "REVIEW" and the original "DRAFT" is gone; the object describes one step and not a history.

For the times I keep the existing behaviour of storing the Date instance as passed. setCommitTime and setOperTime both assign the argument directly, and having recordCommit copy while setCommitTime does not would be a confusing difference between two ways of filling the same member. The consequence is that a caller who passes one Date to both record methods shares it between the groups, so I say in the method comments that the instance is kept.

Three comments become untrue or incomplete and have to move with the code. The class comment claims there is no behaviour beyond holding and printing values, the flow code comment calls the codes independent, and the group comment says each field is set on its own. I reword each so that it points at the new methods, with the first two still saying that nothing is validated.

A test should pin down the shift first: starting from "DRAFT", one advanceFlow call gives the "DRAFT" and "REVIEW" pair plus the action, and a second call drops "DRAFT". It should cover the null starting code too. For the groups, it should check that recordCommit fills its three members and leaves the oper members null, and the reverse for recordOper, since swapping the two groups is the likeliest slip in code this repetitive.

@@ -2,9 +2,10 @@
  * Request object describing one flow step on a label. It holds the flow record and label ids, the
  * bitchCode, tenantCode and provCode scope codes, the current and last flow codes with an action
  * code, and two user-and-time pairs for the committing and operating users, plus a creation time.
- * Every member is a plain get and set pair with no validation or defaults, so every unset field is
- * null, including the three Date fields. The class adds no behaviour beyond holding these values
- * for the caller and printing them.
+ * Every member has a plain get and set pair with no validation or defaults, so every unset field is
+ * null, including the three Date fields. On top of those, advanceFlow, recordCommit and recordOper
+ * fill in the members that belong together in one call, again without validation. Beyond that the
+ * class only holds these values for the caller and prints them.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -30,15 +31,17 @@
     private String tenantCode;
     private String provCode;
     /**
-     * currentFlowCode and lastFlowCode are independent strings; nothing here checks that they
-     * differ or that they match actionCode.
+     * The setters treat currentFlowCode and lastFlowCode as independent strings; advanceFlow moves
+     * the current code into the last one. Nothing here checks that they differ or that they match
+     * actionCode.
      */
     private String currentFlowCode;
     private String lastFlowCode;
     private String actionCode;
     /**
      * The commit fields (id, name, time) and the oper fields below form two separate user-and-time
-     * groups, and each field is set on its own.
+     * groups. Each field can be set on its own, or a whole group at once through recordCommit and
+     * recordOper.
      */
     private Long commitUserId;
     private String commitUserName;
@@ -132,6 +135,17 @@
         this.actionCode = actionCode;
     }
 
+    /**
+     * Moves the request on to the next flow step: the present current code becomes the last code,
+     * nextFlowCode becomes the current one, and actionCode is the action that caused the move. On
+     * a first step the current code is still null, so the last code is null as well.
+     */
+    public void advanceFlow(String nextFlowCode, String actionCode) {
+        this.lastFlowCode = this.currentFlowCode;
+        this.currentFlowCode = nextFlowCode;
+        this.actionCode = actionCode;
+    }
+
     public Long getCommitUserId() {
         return commitUserId;
     }
@@ -148,6 +162,16 @@
         this.commitTime = commitTime;
     }
 
+    /**
+     * Sets the whole commit group in one call and leaves the oper group alone. As with
+     * setCommitTime, the caller's Date instance is kept, not copied.
+     */
+    public void recordCommit(Long userId, String userName, Date time) {
+        this.commitUserId = userId;
+        this.commitUserName = userName;
+        this.commitTime = time;
+    }
+
     public Long getOperUserId() {
         return operUserId;
     }
@@ -162,6 +186,16 @@
 
     public void setOperTime(Date operTime) {
         this.operTime = operTime;
+    }
+
+    /**
+     * Sets the whole oper group in one call and leaves the commit group alone. As with
+     * setOperTime, the caller's Date instance is kept, not copied.
+     */
+    public void recordOper(Long userId, String userName, Date time) {
+        this.operUserId = userId;
+        this.operUserName = userName;
+        this.operTime = time;
     }
 
     public Date getCreateTime() {
